UpdateInMessage can only be filled and read through whole collections. In and out parameters must be built as a separate map or list and set at once, and they cannot be looked up by name. Rows can only be reached through the raw list, and there is no way to learn which columns a request touches. Attributes can be read by key but cannot be listed or checked for presence. Every consumer ends up repeating null checks and loops. The message should support adding parameters one at a time, looking things up by name or row index, and listing what it holds, without changing current behaviour.

The class is the request object for update operations. It holds rows of column-to-value maps, an optional in-parameter map, an optional out-parameter list, free-form attributes, and a few flags. Only two of those collections can be built piece by piece. addRow appends to a list that starts out empty. addAttribute creates its map on first use. In and out parameters are plain fields that getInParams and setInParams (and their out counterparts) hand over whole, and both stay null until someone sets them.

That asymmetry shows up in the parsing code. It calls getInParams, works with whatever comes back, and then calls setInParams with the map again. The out parameters are collected elsewhere and set in one go. The handler code pulls the whole inparams map and outparams list and must null-check each before asking about one name. On a fresh message, asking whether in parameter P1 is present means writing getInParams() != null && getInParams().containsKey("P1") at every call site. Attributes can be read one key at a time, but nothing lists them, so code that wants to pass every attribute on has no way to learn the keys.

Rows have the same weakness. The user handler reads the first row with getRows().get(0), and the generic handler takes the whole list. When a request carries rows with different columns, for example {ID=1, NAME=a} and {ID=2, CITY=b}, a consumer that needs every column touched, say to build a statement or validate against a table, has to loop over every row and merge the key sets itself. The message already owns the rows, so it is the natural place for that union.

I want the in and out parameters to get the same incremental shape attributes already have: an adder that creates the collection on first use, a lookup by name, and a presence check. For in parameters the adder creates a LinkedHashMap rather than a HashMap. These are parameters to an update that may well end up bound by position, so keeping the order in which they are added costs nothing and avoids surprises. A map passed to setInParams is still stored as the caller's own object, exactly as today. addInParam then writes into that map, and I document this on the setter, because a caller who hands over an unmodifiable map and then calls the adder gets whatever that map does on put.

For out parameters the adder creates an ArrayList and does not append a name that is already present. An out parameter is a name to read back, so listing it twice has no meaning, and ignoring a repeated name matches how a repeated attribute key replaces its earlier value instead of adding a second entry. This only applies to names added through the adder. A list given to setOutParams is kept as passed, duplicates and all, so nothing that works today changes.

For rows I add a count, indexed access and the column union. The count returns 0 when rows is null, which is the state after clear. Indexed access delegates to the list. After clear it throws the same kind of exception an empty list would, IndexOutOfBoundsException, instead of a bare NullPointerException. That keeps the failure mode of getRow consistent whether the message was never filled or was cleared. The column union walks the rows in order, skips null entries, and collects keys into a LinkedHashSet, so columns appear in the order they are first met. Within one row that order is whatever the row's own HashMap yields, because the rows are HashMaps and that type is part of the public signature that callers already depend on.

With the example above, the first row contributes ID and NAME in that HashMap's iteration order. The second row adds only CITY, because ID is already there. The result is three names with CITY last. Today the same answer takes a hand-written loop and a set in the caller. For a message with no rows the result is an empty set, not null, and after clear it is also an empty set.

For attributes I add a presence check and a name listing. The listing returns an unmodifiable view of the key set, or an empty set when no attribute was ever added. I keep it a view, not a copy, because attributes are few and callers only read them. Making it unmodifiable means nobody can remove an attribute through the back door while the rest of the class only ever adds, apart from clear. The presence check matters because getAttribute already returns null for both "never added" and "absent", and its comment says so. A caller that stores an attribute with a null value cannot tell that from absence today.

Other approaches the code suggests are worse. One is to initialise inParams and outParams eagerly, the way rows is. That would change what getInParams and getOutParams return on a fresh message from null to an empty collection. The generic handler and the parsing code may branch on null, which probably distinguishes "no parameters section" from "empty section", so I leave the fields lazy. Another is to make addRow create the list again after clear. That is a separate concern, the current header comment states the rule plainly, and I leave it alone. The new row methods only read, and they treat a null list as empty.

A worked example for parameters: on a new UpdateInMessage, getInParam("P1") returns null, and after addInParam("P1", "x") followed by addInParam("P2", "y"), getInParams returns a map iterating P1 then P2, and getInParam("P1") returns x. If the parsing code instead calls setInParams with its own map holding P0 first, a later addInParam("P1", "x") puts into that same map and getInParams still returns the caller's object. For out parameters, addOutParam("R") twice leaves getOutParams as a one-element list [R], and hasOutParam("R") is true.

clear itself does not change. It still calls the inherited clear and then empties and nulls rows, in parameters, out parameters and attributes. I add a comment on it stating what each accessor reports afterwards: the whole-collection getters return null, the count, lookup and listing methods report nothing, and addRow must still not be called. The file header also changes, because it currently says only rows are added one at a time and that everything is read back through getters. Parameters can now be added one at a time too, and values can be read by name or row index. Every existing method keeps its signature and return value, so the parsing code, the handlers and the mail test compile and behave as before.

Four new imports are needed: Collections for the empty and unmodifiable sets, LinkedHashMap for ordered in parameters, and LinkedHashSet and Set for the column and attribute name sets.

A test should pin down several things. On a fresh message the lookups return null or false, and the count is 0. Adding in parameters keeps insertion order, and a repeated name replaces its value. A repeated out parameter name is stored once. A list passed through setOutParams keeps its duplicates. The column union for rows with overlapping keys contains each column once, with a column first seen in a later row at the end. After clear, the row count is 0, the column set is empty, getRow(0) throws IndexOutOfBoundsException, hasAttribute is false, and the attribute names are an empty set. Finally, hasAttribute should be checked for a key stored with a null value, where getAttribute alone cannot tell the difference.

@@ -1,15 +1,20 @@
 /*
  * Carries an update request: rows of column-to-value maps added one at a time, optional in and out
- * parameters, free-form attributes, and flags such as delNotByPk and retrieve, all read back
- * through getters. toString gives namespace:operation. clear empties and nulls every collection
+ * parameters that may be set whole or added one at a time, free-form attributes, and flags such as
+ * delNotByPk and retrieve, all read back through getters, by name or by row index where that applies.
+ * toString gives namespace:operation. clear empties and nulls every collection
  * after the inherited clear, so addRow must not be called after clear because rows is then null.
  */
 package wsa.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class to contain the incoming request information for update operation.
@@ -45,18 +50,65 @@
 		return inParams;
 	}
 
+	/**
+	 * Replaces any in parameters added before. The given map itself is kept, so later calls to
+	 * addInParam put into it.
+	 */
 	public void setInParams(Map<String, String> inParams) {
 		this.inParams = inParams;
 	}
 
+	/**
+	 * Returns null both when no in parameter was set and when the name is absent.
+	 */
+	public String getInParam(String name) {
+		if (this.inParams == null)
+			return null;
+
+		return this.inParams.get(name);
+	}
+
+	public boolean hasInParam(String name) {
+		return this.inParams != null && this.inParams.containsKey(name);
+	}
+
+	/**
+	 * The map is created on first use and keeps the order in which parameters are added. A repeated
+	 * name replaces its earlier value.
+	 */
+	public void addInParam(String name, String value) {
+		if (this.inParams == null)
+			this.inParams = new LinkedHashMap<String, String>();
+
+		this.inParams.put(name, value);
+	}
+
 	public List<String> getOutParams() {
 		return outParams;
 	}
 
+	/**
+	 * The given list itself is kept as it is, so later calls to addOutParam append to it.
+	 */
 	public void setOutParams(List<String> outParams) {
 		this.outParams = outParams;
 	}
 
+	public boolean hasOutParam(String name) {
+		return this.outParams != null && this.outParams.contains(name);
+	}
+
+	/**
+	 * The list is created on first use. A name already in the list is not added a second time.
+	 */
+	public void addOutParam(String name) {
+		if (this.outParams == null)
+			this.outParams = new ArrayList<String>();
+
+		if (!this.outParams.contains(name))
+			this.outParams.add(name);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -98,6 +150,44 @@
 	 */
 	public void addRow(HashMap<String, String> map) {
 		rows.add(map);
+	}
+
+	/**
+	 * Returns 0 when no row was added and after clear.
+	 */
+	public int getRowCount() {
+		if (rows == null)
+			return 0;
+
+		return rows.size();
+	}
+
+	/**
+	 * Returns the row itself, not a copy. Throws IndexOutOfBoundsException for an index outside the
+	 * rows, also after clear.
+	 */
+	public HashMap<String, String> getRow(int index) {
+		if (rows == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+		return rows.get(index);
+	}
+
+	/**
+	 * Returns every column named in any row, each once, in the order first met while walking the
+	 * rows. Within one row the order is that of the row's own map. Null rows are skipped.
+	 */
+	public Set<String> getColumnNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (rows == null)
+			return names;
+
+		for (HashMap<String, String> row : rows) {
+			if (row != null)
+				names.addAll(row.keySet());
+		}
+
+		return names;
 	}
 
 	public String toString() {
@@ -129,6 +219,27 @@
 		this.attributes.put(key, value);
 	}
 
+	/**
+	 * Tells an attribute added with a null value apart from one never added.
+	 */
+	public boolean hasAttribute(String key) {
+		return this.attributes != null && this.attributes.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only view of the attribute keys, or an empty set when no attribute was added.
+	 */
+	public Set<String> getAttributeNames() {
+		if (this.attributes == null)
+			return Collections.<String>emptySet();
+
+		return Collections.unmodifiableSet(this.attributes.keySet());
+	}
+
+	/**
+	 * Afterwards getRows, getInParams and getOutParams return null, while the count, lookup and
+	 * listing methods report no rows, parameters or attributes. addRow must not be called afterwards.
+	 */
 	@Override
 	public void clear() {
 		super.clear();
